The day screen only accepts start and end times typed exactly as H:mm with an ASCII colon. On a Chinese keyboard the colon usually comes out full-width (9：05). People also often type 9.05, 905, 1730 or just 9. All of these are rejected with a toast, even though the meaning is obvious, so recording a shift takes several tries. The screen should accept these common forms, then show the user the H:mm time it understood. It should tell the user which forms are allowed, and still reject anything that is not a valid time.

Right now `save` turns each field into minutes with `minutes`, which returns -1 unless the trimmed text matches `([01]?\d|2[0-3]):[0-5]\d`. Any -1 triggers the toast "请输入时间，格式为 H:mm". Only then come the `end <= start` check and the insert of `TimeSum.format(end - start)`. The pattern allows exactly one separator, the ASCII colon, and the minutes are required.

That is strict for this screen. The prompts are Chinese, so users are likely on a Chinese input method, where the colon key gives the full-width "：". Take "9：05" to "17:30". The start field fails the pattern, `minutes` returns -1, and the user sees the format toast. Nothing on screen shows that the only problem is which colon they typed. The same happens for "905" to "1730", for "9.05", and for a whole hour such as "9".

I want one place that reads the typed text and either gives back a clean H:mm string or says it cannot read it. That place is a `normalize` helper that replaces `minutes`. I return the normalized string, not minutes, for two reasons. First, `TimeSum.toMinutes` is already called with H:mm text, so converting to that form lets me keep using it unchanged. Second, `save` needs the string anyway to write it back into the field.

I could instead widen the one regex and pass the raw text to `toMinutes`. That would not work for "905" or "9.05", because `toMinutes` probably splits on the colon. Changing `TimeSum` itself is also the wrong move. It formats the stored intervals and the day sum, and its output is saved data, so this screen's input handling should not reach into it.

Two precompiled patterns do the recognition. `SEPARATED` takes an hour from 0 to 23 (the same `[01]?\d|2[0-3]` as before). It may be followed by one of ASCII colon, full-width colon, ASCII dot or full-width dot and exactly two minute digits `[0-5]\d`. When the minutes group is absent, the hour means :00. `COMPACT` takes the same hour written straight before two minute digits, so it reads three or four digits. `normalize` trims the text, tries `SEPARATED` first and then `COMPACT`, and builds `Integer.parseInt(hour) + ":" + minutes`. That drops a leading zero, so "09:05" becomes "9:05". This matters only for display, because the minutes are the same. Text that neither pattern matches gives null.

I checked the edge cases by hand. "12" matches `SEPARATED` as a bare hour and becomes 12:00. `COMPACT` needs at least three digits, so "12" is never read as 1:02. "130" fails `SEPARATED`: after "13" comes a "0" with no separator. `COMPACT` then reads it as 1:30, because `[01]?` backtracks to empty. "2359" gives 23:59 through the `2[0-3]` branch. "24", "2460", "1960", "9:5" and the empty string all give null and still produce the format toast. Digits are matched by `\d` without Unicode flags, so full-width digits are still not accepted. I leave that out of this change.

In `save`, each field whose text can be read is rewritten with its normalized form before the checks. The user then sees that "905" was taken as 9:05 and "17.30" as 17:30. An unreadable field is left as typed so the user can fix it. The minutes are `TimeSum.toMinutes` of the normalized text, or -1 when it is null. That keeps `start < 0 || end < 0` and the unchanged `end <= start` branch working as before.

The format toast now gives examples of the accepted forms instead of naming only H:mm. That change in message text is deliberate, and it is the only text that changes.

I also correct the comments that would otherwise be wrong. The header says save "checks the two typed times", and it should now say which forms it reads and that it writes them back. The comment in `save` refers to `minutes` returning -1. The old comment on `minutes` about `toMinutes` trimming each part no longer applies, because `toMinutes` now only ever sees the normalized string. The header's mention of `showDay` and the main-looper handling stays as it is.

Here are worked examples. Under the current lines, "9：05" to "17:30" gives start -1 and the toast. Under the new lines, start normalizes to "9:05", which is 545 minutes, and end stays "17:30", which is 1050. 1050 is greater than 545, so `format(505)`, which is 8:25, is inserted and both fields show H:mm. Second, "1730" to "905": today that is the format toast. With the change, both normalize, giving 1050 and 545. `end <= start` holds, so the user gets the existing "结束时间须晚于开始时间" toast, and the fields now read 17:30 and 9:05, which makes the mistake easy to see.

The Robolectric setup that builds this activity from an intent can test all of this. A test should enter "9：05" and "1730", click save, and assert that the fields read 9:05 and 17:30 and that the list gains 8:25. Another should check that "9" becomes 9:00. It should also check that "24", "9:5" and blank input still insert nothing and keep their text as typed. Finally, "12" must become 12:00, not 1:02.

@@ -1,7 +1,9 @@
 /*
  * Shows the work intervals recorded for one day and lets the user add another. initView builds the
  * day key from the year, month and day extras, shows it, and asks RoomUtils_jiange for that day's
- * items. save checks the two typed times and inserts their difference. Both paths end in showDay,
+ * items. save reads the two typed times, accepting H:mm as well as a full-width colon or a dot as
+ * separator, a bare hour and three or four digits without separator, writes each readable one back
+ * in H:mm form and inserts their difference. Both paths end in showDay,
  * which runs on the database thread and posts to the main looper to write the intervals, one per
  * line, and their TimeSum total.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One day: its recorded work intervals, their sum, and a form to record another from a start and an end time. */
 public class HpJiGongShiInfoActivity extends BaseMvvmActivity<ActivityHpJiGongShiInfoBinding, BaseViewModel> {
@@ -30,6 +34,14 @@
      */
     private final Handler handlermain = new Handler(Looper.getMainLooper());
     private String day;
+
+    /**
+     * An hour from 0 to 23, optionally followed by a colon or a dot (ASCII or full-width) and two
+     * minute digits from 00 to 59. Without minutes the hour means :00, as in 9 for 9:00.
+     */
+    private static final Pattern SEPARATED = Pattern.compile("([01]?\\d|2[0-3])(?:[:：.．]([0-5]\\d))?");
+    /** Hour and minutes written together as three or four digits, as in 905 or 1730. */
+    private static final Pattern COMPACT = Pattern.compile("([01]?\\d|2[0-3])([0-5]\\d)");
 
     /**
      * The first load and every insert share this callback, because insert also reports the day's
@@ -79,12 +91,23 @@
     }
 
     private void save() {
-        int start = minutes(binding.hpJgsInfoStart.getText().toString());
-        int end = minutes(binding.hpJgsInfoEnd.getText().toString());
-        // minutes returns -1 for text that is not H:mm, so blank or malformed input fails here.
-        // Example: 9:05 to 17:30 gives 545 and 1050 minutes, stored as format(505), which is 8:25.
+        String startText = normalize(binding.hpJgsInfoStart.getText().toString());
+        String endText = normalize(binding.hpJgsInfoEnd.getText().toString());
+        // Each time that can be read is written back in H:mm form, so the user sees how it was
+        // understood: 905 becomes 9:05 and 17.30 becomes 17:30. Unreadable text stays as typed.
+        if (startText != null) {
+            binding.hpJgsInfoStart.setText(startText);
+        }
+        if (endText != null) {
+            binding.hpJgsInfoEnd.setText(endText);
+        }
+        int start = startText == null ? -1 : TimeSum.toMinutes(startText);
+        int end = endText == null ? -1 : TimeSum.toMinutes(endText);
+        // normalize returns null for text it cannot read as a time, so blank or malformed input
+        // fails here. Example: 9:05 (or 905) to 17:30 (or 17.30) gives 545 and 1050 minutes,
+        // stored as format(505), which is 8:25.
         if (start < 0 || end < 0) {
-            Toast.makeText(this, "请输入时间，格式为 H:mm", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入时间，如 9:05、9.05、905 或 9", Toast.LENGTH_SHORT).show();
         } else if (end <= start) {
             Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
         } else {
@@ -92,10 +115,24 @@
         }
     }
 
-    /** Minutes since midnight of an "H:mm" time, or -1 when it is not one. */
-    private static int minutes(String time) {
-        // Hours are 0 to 23 with one or two digits, and minutes are 00 to 59. The pattern is
-        // checked on the trimmed text, and toMinutes trims each part itself.
-        return time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d") ? TimeSum.toMinutes(time) : -1;
+    /**
+     * The "H:mm" form of a typed time, or null when it cannot be read as one. Besides H:mm it takes
+     * a full-width colon or a dot as separator (9：05, 9.05), a bare hour (9 for 9:00) and three or
+     * four digits without separator (905, 1730). Leading zeros of the hour are dropped, so 09:05
+     * gives 9:05, a form TimeSum.toMinutes already reads.
+     */
+    private static String normalize(String time) {
+        // Hours are 0 to 23 and minutes are 00 to 59 in every form, checked on the trimmed text.
+        String text = time.trim();
+        Matcher separated = SEPARATED.matcher(text);
+        if (separated.matches()) {
+            String mm = separated.group(2);
+            return Integer.parseInt(separated.group(1)) + ":" + (mm == null ? "00" : mm);
+        }
+        Matcher compact = COMPACT.matcher(text);
+        if (compact.matches()) {
+            return Integer.parseInt(compact.group(1)) + ":" + compact.group(2);
+        }
+        return null;
     }
 }
